Each view model id needs its dependency provider to yield one particular type, but the provider class cannot say which. A wrong pairing only shows up as a ClassCastException once the view model is requested, which in the app means when a screen opens. Let calling code ask a configured provider what type its main dependency has to be, without calling that dependency or building a view model, so that the wiring can be checked up front. An id without a view model should be refused with an IllegalArgumentException. Creating view models must work as before.

The class comment says that param must yield the type the id expects, but that expectation exists only as casts inside get(). For id 0, for example, get() calls param.get() and casts the result to ApiRepository on the way into the AccountViewModel constructor. The field is a raw Provider, so the compiler has nothing to check, and a mismatch turns into a ClassCastException at the moment somebody asks for the view model.

This matters because of how the wiring looks. GarnoNixApp passes providers with names such as repositoryProvider5 and serviceProvider1 next to a bare number, and nothing in such a line says which type belongs to which id. Ids 12 and 23 both receive repositoryProvider1, although one needs a ProductSearchRepository and the other a SearchRepository. That is fine if the provided object satisfies both types, and it probably does, but it still has to be checked in the repository classes. Today the only way to find out through this class is to build both view models.

So I want a public paramType() that answers from the id alone. It returns a Class<?>, which lets a check ask isInstance on whatever the provider yields, and that accepts subclasses just as a cast does. The cases are grouped by dependency, because several ids share one: ApiRepository covers 0, 2, 5, 6, 11 and 20, while WebServiceContext belongs to id 4 only. Grouping keeps the method short and makes it easy to see which ids belong together.

I considered checking the type inside get() and throwing something more descriptive. That would still fail only when the view model is requested, and it would replace the exception that callers get now. Checking in the constructor is worse: it would have to call param.get() while the graph is still being assembled, and so create repositories earlier than anyone asked for them. A separate query leaves both construction and creation alone, and whoever wants the check decides when to run it.

Take a provider with id 0 whose param yields a StoreRepository, assuming that is not also an ApiRepository. Under the present lines it can be constructed and passed around, and get() then throws ClassCastException. With the new method, paramType() returns ApiRepository.class, and isInstance on the StoreRepository gives false before any view model exists; get() itself still behaves the same. For id 16 the answer is CategoryRepository.class, since that is what param supplies there.

Id 16 is also the one that reads param1, always as a FilterRepository. I leave that out of the return value, because a second query would have one meaningful answer and nothing to say for every other id; the method's comment states the type instead. Ids 3, 22 and 24 have no view model, so there is no honest type to return for them. paramType() throws IllegalArgumentException with "No view model for id 3" for the first of these, and ids outside the range end the same way. GarnoNixApp does build providers for 3 and 22, so a check that walks every provider has to skip those two, whereas one that walks the factory's map should not meet them.

The cost is that the type now stands in two places, the cast and the new switch, and they can drift apart. Driving get() from the returned class would not remove the casts, as each constructor still needs its static type, so I accept the duplication and say in the file comment that the two have to match. That comment also speaks of "the switch" and a null module failing for every id; with a second switch that never looks at module, the sentence has to be limited to get().

A test should pin the returned class for each of the ids that have a view model, and the exception for 3, 22, 24, -1 and 26. It should also use a param that fails when called, to prove that paramType() never touches it. A wiring check can then compare each real dependency against the reported type, with 12 and 23 as the most interesting pair. One difference to remember there is that isInstance is false for null, whereas a cast lets null through.

@@ -1,8 +1,9 @@
 /*
  * Maps an integer id to one view model and constructs it from param, cast to the repository or use
  * case that view model's constructor takes. FilterViewModel at id 16 is the only case that also
- * reads param1, so only the four-argument constructor suits it. module is checked before the
- * switch, so a null module fails for every id.
+ * reads param1, so only the four-argument constructor suits it. get() checks module before its
+ * switch, so a null module fails there for every id. paramType() names the type that param has to
+ * yield, without creating anything; its cases have to match the casts in get().
  */
 package com.garnonix.c3po.di.module;
 
@@ -44,7 +45,8 @@
 
 /**
  * Creates the view models that need one dependency, chosen by id; param must yield the type the
- * id expects (the wiring in GarnoNixApp.applicationInjector). Each get() builds a new view model.
+ * id expects, see {@link #paramType()} (the wiring in GarnoNixApp.applicationInjector). Each
+ * get() builds a new view model.
  * Ids 3, 22 and 24 have no view model in this version and are never put in the factory's map.
  */
 public final class ViewModelProvider implements Provider {
@@ -72,6 +74,51 @@
         this.param1 = param1;
     }
 
+    /**
+     * The type that param has to yield for this id, so that the wiring can be checked without
+     * building a view model; param itself is not called. param1 is not covered: only id 16 reads
+     * it, always as a FilterRepository. Throws IllegalArgumentException for an id that has no
+     * view model.
+     */
+    public Class<?> paramType() {
+        switch (id) {
+            case 0:
+            case 2:
+            case 5:
+            case 6:
+            case 11:
+            case 20:
+                return ApiRepository.class;
+            case 1:
+                return CategoriesUseCase.class;
+            case 4:
+                return WebServiceContext.class;
+            case 7:
+            case 13:
+            case 21:
+            case 25:
+                return LocalRepository.class;
+            case 8:
+            case 9:
+            case 10:
+            case 14:
+            case 17:
+            case 19:
+                return StoreRepository.class;
+            case 12:
+                return ProductSearchRepository.class;
+            case 15:
+            case 16:
+                return CategoryRepository.class;
+            case 18:
+                return ReviewsUseCase.class;
+            case 23:
+                return SearchRepository.class;
+            default:
+                throw new IllegalArgumentException("No view model for id " + id);
+        }
+    }
+
     @Override
     public final Object get() {
         // Runs before the switch, so a null module throws NullPointerException even for an id that
@@ -80,7 +127,7 @@
         switch (id) {
             case 0:
                 // ApiRepository feeds ids 0, 2, 5, 6, 11 and 20; param's provider must yield that
-                // type or the cast throws ClassCastException.
+                // type, which paramType() reports, or the cast throws ClassCastException.
                 return new AccountViewModel((ApiRepository) param.get());
             case 1:
                 return new CategoryMenuViewModel((CategoriesUseCase) param.get());
